The history screen test stops waiting as soon as the list has any row, so it can fail if the on-device page shows up before the saved versions. It should wait for all the rows it expects, for no longer than today, so that a correct screen never fails on timing.

The wait polls up to 1000 times with a 20 ms sleep and goes on only while the adapter's item count is 0. Its own comment admits the consequence: all three rows must arrive together for the count check. That is a demand on how the screen delivers its data, not on what it shows. The on-device page and the versions saved on the backend probably come from different sources, so filling the list in two updates would be legitimate behaviour, yet the test would reject it.

Take a list that holds 1 row after the first idle and 3 rows a few polls later. Under the present condition the loop ends at 1, and the count check then sees an incomplete list. With a condition of fewer than 3 rows, a count of 1 keeps the loop running and it ends at 3. When all three rows land at once, both conditions end the loop at the same poll, so nothing slows down in that case.

I prefer waiting on the expected number to a longer sleep or an extra idle after the first row, since either of those only guesses at when the rest is ready. I compare with "fewer than" rather than "not equal", so a list that jumps straight to 4 rows ends the wait at once and is left for the count check to reject. A surplus row delivered in a still later update could slip past, but no bounded wait rules that out completely.

The polling moves into a small helper, waitForRows, which takes the list and the count, so the test body states what it waits for. The bound stays at 1000 polls of 20 ms, about 20 seconds. On running out of time the helper simply returns instead of failing, because the count check then reports how many rows actually came. A screen that never shows the saved versions therefore still fails, only after the full wait. The comment about rows arriving together no longer holds and has to be replaced.

@@ -117,12 +117,9 @@
                 UpdateRecordActivity.newIntent(context, order.getOrderId(), order.getAlbumId(), order.getUserId(),
                         "s1", "p1", false, 0)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls up to 1000 times with a 20 ms sleep, about 20 seconds, and stops at the first
-        // non-empty list, so all three rows must arrive together for the count check.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The on-device row and the saved versions may arrive in separate updates, so wait for
+        // all three rows and not just for the first.
+        waitForRows(list, 3);
 
         // The adapter is read as a TypedItemList to reach its items as HistoryItem rows.
         List<?> items = ((TypedItemList) list.getAdapter()).getItems();
@@ -137,4 +134,16 @@
         activity.onRightTextAction(null);
         assertEquals(activity.getString(R.string.selectRecordHint), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the main looper until the list has at least {@code count} rows, polling up to 1000
+     * times with a 20 ms sleep, about 20 seconds. It returns without failing when the time is up,
+     * so that the caller's own count check reports how many rows there are.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
